When a MatrixParam is restored from a Parcel whose contents do not match the expected field order, nothing reports it. A presence int other than 0 or 1 is taken as "present", and a parcel that ends early just gives nulls, so wrong variant values or prices can surface far from the cause. Please make such a mismatch visible in the Android log as a single warning per restored object, saying which fields looked wrong and where in the parcel. The restored object must stay exactly as it is today, the parcel layout must not change, and sound parcels should log nothing.

The parcel format here is maintained by hand. The header comment says that writeToParcel and Creator.createFromParcel must agree field by field, and that each nullable number or boolean is a 0 or 1 presence int followed by its value. Nothing checks that agreement at run time. createFromParcel compares each presence int only with 0, so 1, 5 and 70000 all mean "a value follows". If the two sides ever drift apart, the reader carries on with whatever ints it finds.

A short parcel is just as quiet. Android's Parcel does not throw when a plain read runs past the end: readInt gives 0 and readString gives null. For this reader a 0 presence int means null, so an empty parcel becomes a MatrixParam with six nulls, which is also a legal object. Such values matter later, because ListedProductsItem sorts MatrixParam objects by var1 and then var2, and a bad read there would probably look like an ordering bug.

Take var1 = 5 and var2 = null, which should start 1, 5, 0. Suppose a writer forgets the presence int of var1 and stock is "12". The parcel then starts 5, 0, followed by the string length 2. The present reader takes 5 as "present" and reads var1 as 0, then takes the length 2 as "present" for var2 and reads the first bytes of the text as its value. The new reader returns the same wrong object, but its warning includes "var1 flag is 5 at position 0, expected 0 or 1" and "var2 flag is 2 at position 8, expected 0 or 1". That points straight at the first field that slipped.

The presence ints are the natural place for the check, since they have just two legal values in this layout. I put the read and the check into one small helper, readFlag, which still returns true for any non-zero int. The value of isPrimary is also written as 1 or 0, so it goes through the same helper under the name "isPrimary value". A stored 7 there still becomes true, as it does now, but it is reported. The comment beside the write of that value describes how the reader treats it, so it needs to mention the warning too.

Strings have no presence int, so all I can sensibly check before reading stock and pictureFileName is whether any data is left. The same check runs before every flag. I do not repeat it between a presence int and its number: if the parcel stops right after the presence int of var1, the value reads as 0 as it does today, and the next field reports that no data is left. An empty parcel therefore names all six fields, and the object still has six nulls.

Throwing an exception on a bad flag would be louder, but it would turn an object that is restored today into a crash, and the request is for diagnostics only. Writing a marker or a version int would catch more, but it would change the layout. I leave both alone and use Log.w, which fits something that is suspicious but survivable.

Logging inside the helper would be simpler, but one slip usually upsets several fields, and an empty parcel would give six separate messages. I collect the findings in a list and log them once, with the start and end position of the read. The cost is one small list per object, and findings would be lost if a read threw midway. I accept that, because these Parcel reads return defaults when data runs out. The message carries field names, positions and the odd ints, not the strings that were read.

The check has limits. A misplaced int that happens to be 0 or 1 passes unnoticed: if var1 were 1 in the example above, its missing presence int would not be caught at that field. Silence therefore does not prove that a parcel is sound. A parcel written in the documented layout never triggers a warning, since its flags are only 0 or 1 and even a null string occupies space.

Tests need a real or simulated Parcel. They should pin down that a full object and an all-null object both survive a round trip without a warning, that the 5, 0 example gives one warning naming var1 and var2, that an empty parcel gives six nulls and one warning, and that an isPrimary value of 7 still reads as true. The reads must also keep their order, which holds because the constructor arguments are still evaluated left to right.

@@ -2,12 +2,14 @@
  * Holds six optional values that Moshi reads from JSON and that Android passes through a Parcel.
  * writeToParcel and Creator.createFromParcel must agree field by field. Each nullable number or
  * boolean is written as a 0 or 1 presence int followed by its value, while strings go straight
- * through writeString.
+ * through writeString. Nothing in the parcel names the fields, so createFromParcel logs a warning
+ * when the data it reads does not fit this layout.
  */
 package com.dorleren.hantal.goshopier.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -53,7 +55,7 @@
             else {
                 writeInt(1)
                 // After the presence flag, true is written as 1 and false as 0; the reader maps
-                // any non-zero value back to true.
+                // any non-zero value back to true, and warns when that value is not 1.
                 writeInt(if (isPrimary == true) 1 else 0)
             }
         }
@@ -62,20 +64,56 @@
     class Creator : Parcelable.Creator<MatrixParam> {
         /**
          * Arguments are evaluated left to right, so the reads follow the write order; for var1 = 5
-         * and var2 = null, the parcel starts 1, 5, 0.
+         * and var2 = null, the parcel starts 1, 5, 0. Problems found on the way do not change the
+         * result; they are logged together as one warning per object.
          */
-        override fun createFromParcel(parcel: Parcel): MatrixParam = MatrixParam(
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readDouble(),
-                            parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+        override fun createFromParcel(parcel: Parcel): MatrixParam {
+            val start = parcel.dataPosition()
+            val problems = mutableListOf<String>()
+            val param = MatrixParam(
+                if (parcel.readFlag("var1", problems)) parcel.readInt() else null,
+                if (parcel.readFlag("var2", problems)) parcel.readInt() else null,
+                parcel.readText("stock", problems),
+                if (parcel.readFlag("price", problems)) parcel.readDouble() else null,
+                parcel.readText("pictureFileName", problems),
+                if (parcel.readFlag("isPrimary", problems)) {
+                    parcel.readFlag("isPrimary value", problems)
+                } else null,
+            )
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Suspect parcel data from position $start to " +
+                        "${parcel.dataPosition()}: ${problems.joinToString("; ")}")
+            }
+            return param
+        }
+
+        /** Reads an int that should be 0 or 1; any non-zero value counts as true. */
+        private fun Parcel.readFlag(field: String, problems: MutableList<String>): Boolean {
+            noteIfExhausted(field, problems)
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                problems += "$field flag is $flag at position $position, expected 0 or 1"
+            }
+            return flag != 0
+        }
+
+        private fun Parcel.readText(field: String, problems: MutableList<String>): String? {
+            noteIfExhausted(field, problems)
+            return readString()
+        }
+
+        /** Reads past the end give 0 or null, so a short parcel would pass for one of nulls. */
+        private fun Parcel.noteIfExhausted(field: String, problems: MutableList<String>) {
+            if (dataAvail() <= 0) problems += "no data left for $field"
+        }
 
         override fun newArray(size: Int): Array<MatrixParam?> = arrayOfNulls(size)
     }
 
     companion object {
+        private const val TAG = "MatrixParam"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MatrixParam> = Creator()
     }
